The video grid cells treat every image address as a path under our base URL, so a video whose image is given as a full http or https address gets a broken link. Those images should load from their own address, while relative paths keep working as today.

When a cell is bound, a non-empty value from getImageUrl is always appended to URLUtil.getBaseUrl(), and an empty one clears the binding with null. That is right for a path such as "/img/a.jpg", but nothing considers a value that already names a host. For "https://cdn.example/a.jpg" the binding receives the base URL followed directly by that whole string, which is not a usable address, so the cell most likely stays on the bg_video background set just before. With the new branch the binding gets "https://cdn.example/a.jpg" as it stands, while "/img/a.jpg" still gives base + "/img/a.jpg".

I recognise a full address by its http:// or https:// prefix, compared without regard to case, because a scheme may be written "HTTP://". Looking for "://" anywhere would be shorter, but it would also catch a relative path that carries another address in its query string, and that path must still be joined. I use regionMatches rather than a regular expression because this runs on every bind and needs only a prefix check. I keep the decision here, where the joining happens, rather than changing what VideoInfo returns, since other code may read the raw value.

The value is now read once into a local, and the empty case comes first, so the prefix check runs only on a string that Utils.isEmpty has let through; I take it that this helper covers null, as its use here implies. Values starting with "//" or with some other scheme are still joined to the base, as now. VideoAdapter and TabHomeFragment both construct this adapter with a context and a list, and neither has to change. The class comment says the address is built from the base URL, so it needs the exception too.

A test should bind a relative path, an https address, an upper-case "HTTP://" address and an empty value, and check what the binding holds each time. It should also rebind one recycled cell from a full address to an empty value and expect null.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested grid inside one video row: each cell shows a video's name and an image whose
- * address is built from URLUtil's base URL. The placeholder background is set first, then the
+ * address is built from URLUtil's base URL, unless the video already gives a full http or https
+ * address. The placeholder background is set first, then the
  * layout's binding receives the image address, or null when the video has none. Views are recycled
  * through a BaseViewHolder stored as the view tag, so inflation happens only for new cells.
  */
@@ -77,12 +78,16 @@
         // showed before.
         binding.imageView.setBackgroundResource(R.mipmap.bg_video);
 
-        // Image URL is relative; it is joined to the base URL, for example base + "/img/a.jpg",
-        // and cleared when empty.
-        if (!Utils.isEmpty(videoInfos.get(position).getImageUrl())) {
-            binding.setImageUrl(URLUtil.getBaseUrl() + videoInfos.get(position).getImageUrl());
+        // A full http or https image URL is used as it stands; any other is joined to the base
+        // URL, for example base + "/img/a.jpg". The image is cleared when the URL is empty.
+        String imageUrl = videoInfos.get(position).getImageUrl();
+        if (Utils.isEmpty(imageUrl)) {
+            binding.setImageUrl(null);
+        } else if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            binding.setImageUrl(imageUrl);
         } else {
-            binding.setImageUrl(null);
+            binding.setImageUrl(URLUtil.getBaseUrl() + imageUrl);
         }
 
         // The name is set directly on the text view rather than through the binding.
